The five step buttons are wired to the click listener only when the opening narration finishes, but the listener object is created after narration has already been started. If playback finishes straight away, for example because the clip is very short or cannot be played, the completion callback runs while the listener is still null. The buttons then get a null listener, and nothing fixes that later, so the lesson cannot be continued. The buttons should reliably respond once the narration is over, however quickly it ends.

The constructor builds the screen in a fixed order. It inflates the layout and fills the image, text and textLine arrays. It styles the first five text views as round buttons and colours the callout lines, then runs the intro animations. After that it calls playAudio with the narration clip, and only on the next statement does it assign the field click to a new ClickListener. playAudio hands MediaHelper.playMusic a completion listener. That listener sets the click listener of text[0] to text[4], one statement each, to the field click.

Because click is a field and not a captured local, the callback reads whatever the field holds when the callback runs, not when it is created. The comment next to the assignment says as much: the ordering "works as long as playback has not already finished". That caveat is the bug. Nothing here guarantees that playMusic returns before the completion listener fires. A helper of this kind probably reports completion synchronously when a clip is missing or fails to prepare, and the callback may also land very early if playback is short. In any of those cases the five buttons get setOnClickListener(null). Then click is assigned, but no second completion event comes to install it, so the buttons stay dead for the life of the screen.

Take the two paths as examples. In the normal case, playMusic returns at once and the clip plays for several seconds. The constructor assigns click, the completion fires later, and text[0] through text[4] each get the same ClickListener instance. The current lines handle this, and so will the new ones. In the failing case, playMusic invokes onCompletion before it returns. Today click is still null at that moment, so all five buttons get null and tapping step1 does nothing. With the fix, click already holds the ClickListener, so the same five buttons get it immediately and the lesson can proceed.

The cleanest fix is to remove the ordering dependency, not document it. I will construct the ClickListener before calling playAudio. Everything its constructor receives is ready by then: this, lysosomeLay, and the text, textLine and image arrays are all filled earlier in the constructor, and context is the constructor argument. So nothing it is given becomes more complete by waiting until after playAudio. Whether the ClickListener constructor itself expects narration to be running still has to be checked. It is handed views and arrays, not a player, so it probably does not.

I considered the alternative the code hints at: have the completion callback check for null and defer wiring, or re-wire the buttons after the assignment. Both add state to work around an ordering that has no reason to exist. Adding a null guard to onCompletion would also paper over the problem rather than remove it. Swapping the two statements keeps the callback simple and makes the field non-null for every caller of playAudio.

playAudio is public, and the ClickListener may well call it again for later narration, since it holds a reference to this view. That path is unaffected. By then click is long assigned, and re-setting the same listener on the five buttons is harmless. The javadoc on playAudio, which says the buttons stay inert during narration because listeners are set only in onCompletion, remains true. Moving the construction earlier does not attach the listener to anything earlier; only the completion callback does that.

While touching the completion callback, I want the set of buttons it wires to be the same set the constructor styles. Today one place uses the literal condition i<5 in the styling loop, and the other repeats five hard-coded statements for indices 0 to 4. If someone adds a sixth step to textId and bumps only one of these, a button gets styled but never wired, or the reverse. That is the same class of failure as the null listener: a step that looks tappable and is not. A single private count of step buttons, used by both the styling condition and a loop in onCompletion, keeps them aligned. I make it private and static final so no caller sees a new public name. The public arrays and their sizes stay exactly as they are, since ClickListener addresses them by position.

The loop in onCompletion calls text[i].setOnClickListener(click) for i from 0 up to but not including the count. With the count at 5 that is indices 0, 1, 2, 3 and 4, exactly the buttons wired today, in the same order. The styling condition i<STEP_BUTTON_COUNT likewise covers indices 0 to 4, as i<5 does now. So the drawable each button gets is unchanged, with fill "#28b6f6", the "#78909c" colour and radius 0.

Two comments become wrong and must be mended. The comment above the assignment describes the old ordering and its caveat. It should instead say that the listener is created before narration starts because the completion callback reads click when it runs. The header comment says the constructor "starts the narration and creates the ClickListener", in that order. It should now say the listener is created and then the narration starts. The rest of that header, about the step buttons getting their listener only when narration completes and the destroy hook, stays accurate.

Other edge cases remain. If the screen is torn down before narration completes, the destroy hook calls disposeAll and releaseMainPlayer as before. The fix does not alter that, and any late completion now sees a non-null click instead of a null one, which is no worse. The intro animations keep their positions before the listener and narration, and the call to MediaHelper.triggerRedraw keeps its position after them. The screen-destroy registration still comes after playAudio, as it does today.

What a test should pin down is the synchronous-completion case. Stub the media helper so that playMusic invokes the completion listener before returning. Construct the view and assert that text[0] through text[4] each have an on-click listener equal to the view's click field, and that it is not null. A second test should let completion fire after construction and assert the same, to confirm the normal path did not regress. A third check, cheap and worth having, is that text[5], the bottom description, gets neither the button background nor the listener. That fixes the boundary of the shared count.

I leave the rest of the constructor alone: the GradientDrawable colouring of the lines, the animation parameters, the unused first and color fields, and the rightLay lookup. None of them takes part in the listener race, and ClickListener or other code may depend on the public fields.

The result is five small, related changes: a header comment, one private count, the styling condition, the swapped construction order with its comment, and the loop in the completion callback. Together they guarantee that the step buttons become usable once narration ends, whether that happens late or immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds the organelle screen. It inflates the layout and fills index-aligned view arrays from the
  * id lists, then styles the step buttons and callout lines and runs the intro animations. It then
- * starts the narration and creates the ClickListener that shares these arrays. The step buttons
+ * creates the ClickListener that shares these arrays and starts the narration. The step buttons
  * get their listener only when the narration completes, and a screen-destroy hook disposes pending
  * work and releases the player.
  */
@@ -32,6 +32,8 @@
 	public int[] imageId = {R.id.cell, R.id.headerShadow, R.id.endoReticulum, R.id.endoReticulumZoom, 
 			R.id.erMito, R.id.arrow, R.id.golgi, R.id.golgiZoom, R.id.lysosome, 
 			R.id.mitochondria, R.id.mitochondriaZoom};
+	/** The first entries of text are the step buttons; they are styled and wired as one group. */
+	private static final int STEP_BUTTON_COUNT = 5;
 	public TextView[] text = new TextView[20];
 	public int[] textId = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5,
 			R.id.bottomDescription, R.id.smoothText,R.id.smoothTextDesc,R.id.roughText,				
@@ -70,7 +72,7 @@
 		}
 		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textId[i]);
-			if(i<5){
+			if(i<STEP_BUTTON_COUNT){
 			text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#28b6f6",
 	                "#78909c", 0));
 			}
@@ -96,11 +98,11 @@
 
 		viewAnimation.alphaTrans(rightLay, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(300), 0, 0, 0, 500, 1600, 500, 1600);
 
-		playAudio("cbse_g09_s02_l05_t01_sc09");	
-		
-		// The completion callback reads the field click when it runs, so assigning it after
-		// playAudio works as long as playback has not already finished.
+		// The completion callback reads the field click when it runs, so the listener is created
+		// before narration starts; playback that finishes at once then still wires the buttons.
 		click=new ClickListener(this,lysosomeLay,text,textLine,image,context);
+
+		playAudio("cbse_g09_s02_l05_t01_sc09");
 
 		// On screen teardown, pending msView work is disposed and the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {            
@@ -124,11 +126,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
  
-            	text[0].setOnClickListener(click);
-            	text[1].setOnClickListener(click);
-            	text[2].setOnClickListener(click);
-            	text[3].setOnClickListener(click);
-            	text[4].setOnClickListener(click);  
+            	for (int i = 0; i < STEP_BUTTON_COUNT; i++) {
+            		text[i].setOnClickListener(click);
+            	}
             }
         });
 
